When the callback screen is recreated during a call, for example by a rotation, it loses track of that call. The hang-up button no longer counts down, the 15-second limit is no longer dependable, the number is not put back, and the call start time can be recorded again at a later moment. A recreated screen should carry on with the same call: same number, time left and start time, with only one countdown after a rotation. If the limit has passed by the time the screen returns, it should hang up and close. No second call may be placed.

The creation code treats a null bundle as a fresh start. In that branch it reads the number from the intent, places the call, shows the number, sets countdownSeconds to 15 and queues message 1 to start the countdown. With a saved bundle it does none of this. Skipping the call is right, because a second outgoing call would be wrong. Skipping everything else is the gap: the new activity is a different object, so countdownSeconds is 0, callStartTime is 0, the number view has not been filled, and nothing is queued on the new timeoutHandler.

What happens to the 15-second limit then rests on luck. The previous screen's message 1 may still be pending, because onDestroy only clears the static instance and removes the Linphone listener. CallbackHandler holds its activity through a WeakReference, so the old countdown probably goes on only until the old activity is collected. If it is collected, nothing ends the call on time. If it is not, a destroyed screen is counting while the visible button shows no count.

The start time has a quieter version of the same fault. callStartTime stays 0 until updateCallInfo first sees StreamsRunning, and the field comment says this makes it a once-per-activity value. After a recreation the field is 0 again, so the next update in that state would probably take a fresh time for a call that is already running. The value has to travel with the screen, and the saved bundle is the natural carrier. Reading it back from the shared preferences is tempting, but an entry there could belong to an earlier call.

For the countdown I save a moment and not the bare number of seconds. The system can save state when the screen goes to the background and recreate it much later, and a stored count of 12 would then still claim 12 seconds. So onSaveInstanceState writes SystemClock.elapsedRealtime() plus countdownSeconds times 1000, and the recreated screen works out what is left. elapsedRealtime suits this better than the wall clock, since changing the device time does not move it and it goes on through sleep.

Take a rotation with countdownSeconds at 12 and a clock reading of 500000. Today the new activity has 0 in that field and no message queued. With the change the bundle holds 512000. If the new screen is created at 500300, 11700 milliseconds remain, rounding up gives 12, and message 1 is queued at once. The next tick would otherwise have come up to a second later, so each recreation can shorten the total by at most about a second. I accept that in exchange for not tracking the phase of a tick.

Now take the same saved state but a screen that returns at 540000. The remainder is -28000, so the count becomes 0 and message 1 is still queued. The class comment says the call ends when the count runs out, so this screen hangs up and closes instead of starting a new wait. Clamping to 0 matters here because the value also goes on to the button, where a negative number would look silly.

For the number, the recreated screen first calls showActiveCall, which returns true when it finds a call and probably refreshes both the number and the status text. Only when it returns false do I call showNumber with the number from the intent, the same source the fresh branch uses. Doing both would do the work twice and could start competing name lookups. callStartTime is restored before showActiveCall, because an update for a running call must already see the old time.

All of this depends on Linphone still being there. If the process was killed, the manager may not be instantiated, and showActiveCall or a hang-up would then be unsafe. The new branch therefore runs only when LinphoneManager.isInstanciated() is true. Otherwise creation does what it does now, and closing the screen stays with the existing resume handling.

The old countdown also has to stop, or a rotation leaves two of them running. In onDestroy I remove message 1 when isChangingConfigurations() is true, since a replacement takes over straight away. I do not remove it on every destroy: if the system discards a background screen, no successor is certain, and the leftover countdown is one thing that might still end the call. The method needs API level 11, so the minimum level of the app still has to be checked. Retaining the handler across the change is the other route, but it is tied to the old activity.

A test should recreate the activity mid-count and check that no second call is placed, that the number is back, that the count goes on from the saved value, and that the stored start time does not move. It should also restore state whose deadline has passed and expect a hang-up, cover an exact remainder such as 11000 giving 11, and restore without a manager, expecting no countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback call screen. On first creation it places an outgoing Linphone call to the number
  * passed in the intent, shows that number and starts a 15-second countdown on the hang-up button,
- * ending the call when the count runs out. As a Linphone listener it reacts to provisional
+ * ending the call when the count runs out. A recreated screen goes on with the same call and the
+ * time it has left. As a Linphone listener it reacts to provisional
  * responses and state changes by posting work to the main thread. The shown number and the call
  * start time go to the shared preferences under "current_call" and "contant_start_Time". A static
  * instance lets other code ask isActive() while the screen exists.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -51,10 +53,18 @@
 	 * Set in onCreate and cleared in onDestroy; isActive reads it.
 	 */
 	private static InCallbackActivity instance = null;
+	/**
+	 * Saved state: the SystemClock.elapsedRealtime() at which the countdown runs out.
+	 */
+	private static final String STATE_HANG_UP_AT = "callback_hang_up_at";
+	/**
+	 * Saved state: the value of callStartTime.
+	 */
+	private static final String STATE_CALL_START_TIME = "callback_call_start_time";
 	private SharedPreferences preferences;
 	/**
 	 * Stays 0 until updateCallInfo first sees StreamsRunning, so the start time is taken once per
-	 * activity.
+	 * call screen; the saved state carries it over a recreation.
 	 */
 	private long callStartTime;
 	private Settings contactDatabase;
@@ -62,7 +72,7 @@
 	private AdViewBinder avatarLoader;
 	/**
 	 * Seconds left before the automatic hang-up; set to 15 only when the activity is created
-	 * without saved state.
+	 * without saved state, and worked out from the saved deadline when it is recreated.
 	 */
 	private int countdownSeconds;
 	private CallbackHandler timeoutHandler;
@@ -348,8 +358,8 @@
 
 		this.setupViews();
 
-		// A null bundle means a fresh start rather than a recreation, so the call is placed and
-		// the countdown started only once.
+		// A null bundle means a fresh start rather than a recreation, so the call is placed only
+		// once and the countdown gets its full 15 seconds only once.
 		if (bundle == null) {
 			Intent intent = getIntent();
 			String callPhoneNumber = intent.getStringExtra("cloudconstant_phone_number");
@@ -363,13 +373,49 @@
 			this.hangupButton.setOnClickListener(this);
 			// Queues message 1 with no delay to start the countdown.
 			this.timeoutHandler.sendEmptyMessage(1);
+		} else if (LinphoneManager.isInstanciated()) {
+			// Without a manager there is no call to go on with, and onResume closes the screen.
+			this.resumeCallback(bundle);
 		}
 
 		// Runs on every creation, recreations included, with the stored user name or "".
 		new ReportUserNumberTask(this, this.username).execute();
 	}
 
+	/**
+	 * Takes over the call of the destroyed screen: its start time, its number and the rest of its
+	 * countdown. No call is placed here.
+	 */
+	private void resumeCallback(Bundle bundle) {
+		// Restored first, so that showActiveCall does not record a second start time.
+		this.callStartTime = bundle.getLong(STATE_CALL_START_TIME);
+
+		if (!showActiveCall()) {
+			showNumber(getIntent().getStringExtra("cloudconstant_phone_number"));
+		}
+
+		// Rounded up to whole seconds. A deadline that has passed gives 0, which ends the call on
+		// the first tick.
+		long remaining = bundle.getLong(STATE_HANG_UP_AT) - SystemClock.elapsedRealtime();
+		this.countdownSeconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+		this.timeoutHandler.sendEmptyMessage(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A deadline stays right however long the screen is away; a plain count would not.
+		outState.putLong(STATE_HANG_UP_AT, SystemClock.elapsedRealtime() + this.countdownSeconds * 1000L);
+		outState.putLong(STATE_CALL_START_TIME, this.callStartTime);
+	}
+
 	protected void onDestroy() {
+		// The replacing screen runs the countdown from here on.
+		if (isChangingConfigurations()) {
+			this.timeoutHandler.removeMessages(1);
+		}
+
 		// Clears the static reference and unregisters the listener before the activity is
 		// destroyed.
 		instance = null;
